If the verification screen is recreated while the captcha row is open, for example when the device is rotated, the row and its code are lost. The user comes back to the first layout, and any captcha already typed no longer matches the fresh code they are shown after tapping again, so the resend fails with the captcha alert. The open captcha row and the exact code on display should survive recreation. A user who has copied the code can then resend at once. A user who never opened the row should see no change.

The captcha on this screen lives only in the views. When showCaptchaButton is tapped, its listener makes captchaText, captchaLayout and resendButton visible, hides showCaptchaButton, editMobileButton and changeMobileText, and draws a five-character code into captchaText. Tapping captchaText runs a second listener that does exactly the same, copied line for line. Nothing else records that the row is open or which code it holds. The resend handler reads the code straight back from captchaText.getText() and compares it with captchaInput.

When the activity is recreated after a configuration change, onCreate runs again and finds all the views fresh from the layout. The reveal sets the row to VISIBLE, so the layout probably starts it hidden, and the system does not restore visibility on its own. A plain TextView also does not save its text unless freezesText is set, which this layout probably does not do. An EditText with an id does keep its text. The likely result is a hidden row, a captchaText with no code and a captchaInput that still holds what the user typed.

Here is an example. The user opens the row, sees "k7m2x", types "k7m2x" into captchaInput and then rotates the phone. Today the screen returns with the edit-number links showing and the row gone. Tapping showCaptchaButton draws something new, say "p3qrs", while the input still reads "k7m2x". On resend, capText.equals(capcode) is false, so DialogUtils.showAlert shows the ValidCaptchacode message and the input is cleared. After the change the row comes back open with "k7m2x" in captchaText and "k7m2x" in the input, and the first resend tap matches and sends ApplicationRegistration.

The fix is to save two facts in onSaveInstanceState: whether captchaLayout is visible, and the text of captchaText. In onCreate, when savedInstanceState holds the visible flag, the row is reopened with the saved code. I read the visibility from captchaLayout, because the reveal always opens the row and a matching resend closes it, and captchaText and resendButton always change along with it. I save the code as the text the user saw, not a newly drawn one, because a code that changes under the user is the whole problem.

To reopen the row from onCreate, the reveal has to be callable outside a click listener. Both listeners are already identical, so I pull the reveal into one private helper, showCaptchaRow, that takes the code to display. I pull the drawing into generateCaptcha, which keeps the same 32-character alphabet, the same length of five and a fresh Random each call. Both listeners then call showCaptchaRow(generateCaptcha()), so each tap still draws a new code. This matters for captchaText, whose purpose is to let the user replace a code that is hard to read. The restore path calls showCaptchaRow with the saved text instead.

The resend handler puts the layout back to its first state with six setVisibility calls. I move these into a matching hideCaptchaRow, so the open and closed states are defined in one pair of methods and the saved flag describes the same thing in both directions. The order and the values of those calls stay as they are: editMobileButton, changeMobileText and showCaptchaButton become VISIBLE, and captchaText, captchaLayout and resendButton become GONE. hideCaptchaRow leaves the text in captchaText as it is, like the current code. That does no harm, because a saved state with the flag false never reads the text.

I considered setting freezesText on captchaText, or saving only the code and working out visibility from whether it is empty. The first leaves the row's visibility lost and means touching the layout, not this screen's logic. The second depends on captchaText being empty whenever the row is closed, which is false once a resend has happened, because the old code is still in the view. An explicit boolean avoids both problems.

The keys are two private static final String constants placed next to activityTag, so the save and the restore cannot drift apart. They only go into the instance-state Bundle and never reach the server, so no stored format or protocol is affected. I use Bundle.getBoolean with a default of false, so a bundle without the key, such as one from a state saved before the change, behaves as a closed row.

There is one edge case. The flag could be true while the saved text is null or empty, for example if the layout gave captchaText no text and some path showed the row without drawing a code. I guard this by drawing a fresh code in that case, so the user never faces an open row with nothing to copy. Normally the text is a real five-character code, because showCaptchaRow is the only place that opens the row and it always sets one.

The restore goes in onCreate after the views are found and the SMS text is set, and before the listeners are attached. Only view state changes there, so the order relative to the listeners does not matter. The system restores captchaInput's own text after onCreate, probably in onRestoreInstanceState, so the typed code ends up next to the restored captcha without any extra work. onSaveInstanceState calls super first, so view state and anything BaseActivity probably saves are kept.

Several things stay as they are. The captcha check remains an exact, case-sensitive match, the mismatch branch still keeps the same code on screen, and the input is still cleared after every try. The progress dialog, the ServerRequestTask branches and both parsers are untouched. Nothing changes for a screen that is never recreated, or for one recreated while the row is closed. Both restore to the first layout as before. Intent extras are still read fresh from getIntent on every onCreate, so the number shown in mobileNumberText is rebuilt as before.

I also update the comments that the move affects. The note about the alphabet and the 32^5 = 33,554,432 codes moves onto generateCaptcha, and the description of the swap moves onto showCaptchaRow. The comment above the resend reset is kept next to the hideCaptchaRow call. The class header gains a sentence saying that an open captcha row and its code survive recreation.

A test should open the activity with the usual REG_ extras, tap showCaptchaButton and record captchaText. It should then recreate the activity and assert that captchaLayout, captchaText and resendButton are visible, that showCaptchaButton, editMobileButton and changeMobileText are gone, and that captchaText matches the recorded code. A second case should recreate without opening the row and assert the first layout. A third should open the row, resend with a matching code so the row closes, recreate, and assert the row stays closed. Tapping captchaText after restore should still yield a different, freshly drawn code of five characters from the allowed alphabet.

@@ -6,7 +6,8 @@
  * branch by request name and calls a parser. The parser fills the shared status and message
  * fields, and onPostExecute reads them straight after, so each click handler resets those fields
  * before sending. The back key and the menu button both ask for confirmation before going to
- * SelectJourneyActivity.
+ * SelectJourneyActivity. An open captcha row keeps its code when the screen is recreated, for
+ * example after a rotation, so a code the user has already copied still matches.
  */
 package com.galnofen.khairatransporters;
 
@@ -74,6 +75,11 @@
 	SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
 	WebServiceClient webServiceClient = new WebServiceClient();
 	String activityTag = "Verification Activity";
+	/**
+	 * Instance-state keys for the captcha row; they never leave the device.
+	 */
+	private static final String STATE_CAPTCHA_VISIBLE = "STATE_CAPTCHA_VISIBLE";
+	private static final String STATE_CAPTCHA_TEXT = "STATE_CAPTCHA_TEXT";
 
 	/**
 	 * Replaces the default back behaviour with a confirmation dialog. Because setCancelable(false)
@@ -168,31 +174,24 @@
 		smsInfoText.setText(getString(R.string.vrifymsg1)
 				+ getString(R.string.verifymsg));
 
-		// Swaps the edit-number links for the captcha row and resend button, then draws a new
-		// captcha. The 32 allowed characters leave out i, l, o and 0, which gives 32^5 =
-		// 33,554,432 possible codes.
+		// A recreated screen reopens the captcha row with the code it showed before, so text the
+		// user already copied into the captcha input still matches. A saved state without an open
+		// row leaves the first layout as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+			String savedCaptcha = savedInstanceState.getString(STATE_CAPTCHA_TEXT);
+			if (savedCaptcha == null || savedCaptcha.length() == 0) {
+				savedCaptcha = generateCaptcha();
+			}
+			showCaptchaRow(savedCaptcha);
+		}
+
+		// Opens the captcha row with a newly drawn code.
 		showCaptchaButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				captchaText.setVisibility(View.VISIBLE);
-				captchaLayout.setVisibility(View.VISIBLE);
-				resendButton.setVisibility(View.VISIBLE);
-				showCaptchaButton.setVisibility(View.GONE);
-				editMobileButton.setVisibility(View.GONE);
-				changeMobileText.setVisibility(View.GONE);
-
-				// Five-character captcha without easily confused characters
-				final char[] allowchars = "abcdefghjkmnpqrstuvwxyz123456789"
-						.toCharArray();
-				StringBuilder result = new StringBuilder();
-				Random rnd = new Random();
-				for (int i = 0; i < 5; i++)
-					result.append(allowchars[rnd.nextInt(allowchars.length)]);
-
-				String captcha = result.toString();
-
-				captchaText.setText(captcha);
+				showCaptchaRow(generateCaptcha());
 			}
 		});
 		// Tapping the captcha itself runs the same reveal and draws a fresh code, which lets the
@@ -201,23 +200,7 @@
 			@Override
 			public void onClick(View v) {
 
-				captchaText.setVisibility(View.VISIBLE);
-				captchaLayout.setVisibility(View.VISIBLE);
-				resendButton.setVisibility(View.VISIBLE);
-				showCaptchaButton.setVisibility(View.GONE);
-				editMobileButton.setVisibility(View.GONE);
-				changeMobileText.setVisibility(View.GONE);
-
-				final char[] allowchars = "abcdefghjkmnpqrstuvwxyz123456789"
-						.toCharArray();
-				StringBuilder result = new StringBuilder();
-				Random rnd = new Random();
-				for (int i = 0; i < 5; i++)
-					result.append(allowchars[rnd.nextInt(allowchars.length)]);
-
-				String captcha = result.toString();
-
-				captchaText.setText(captcha);
+				showCaptchaRow(generateCaptcha());
 			}
 		});
 		// NEW_TASK together with CLEAR_TASK empties the back stack, so back from the registration
@@ -276,12 +259,7 @@
 							phoneNumber.toString(), userName.toString(), password.toString(), phoneNumber.toString()));
 					// The layout goes back to its first state at once, without waiting for the
 					// reply, so the captcha row is hidden while the request is still running.
-					editMobileButton.setVisibility(View.VISIBLE);
-					changeMobileText.setVisibility(View.VISIBLE);
-					showCaptchaButton.setVisibility(View.VISIBLE);
-					captchaText.setVisibility(View.GONE);
-					captchaLayout.setVisibility(View.GONE);
-					resendButton.setVisibility(View.GONE);
+					hideCaptchaRow();
 				}else if (!capText.equals(capcode) || capText.equals(null)) { 
 					DialogUtils.showAlert(VerificationActivity.this,
 							getString(R.string.ValidCaptchacode));
@@ -390,6 +368,60 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps whether the captcha row is open and the code it shows, so that onCreate can reopen it
+	 * unchanged after recreation. The captcha input keeps its own text as a view with an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_VISIBLE,
+				captchaLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CAPTCHA_TEXT, captchaText.getText().toString());
+	}
+
+	/**
+	 * Draws a five-character captcha without easily confused characters. The 32 allowed
+	 * characters leave out i, l, o and 0, which gives 32^5 = 33,554,432 possible codes.
+	 */
+	private String generateCaptcha() {
+		final char[] allowchars = "abcdefghjkmnpqrstuvwxyz123456789"
+				.toCharArray();
+		StringBuilder result = new StringBuilder();
+		Random rnd = new Random();
+		for (int i = 0; i < 5; i++)
+			result.append(allowchars[rnd.nextInt(allowchars.length)]);
+
+		return result.toString();
+	}
+
+	/**
+	 * Swaps the edit-number links for the captcha row and resend button and shows the given code.
+	 */
+	private void showCaptchaRow(String captcha) {
+		captchaText.setVisibility(View.VISIBLE);
+		captchaLayout.setVisibility(View.VISIBLE);
+		resendButton.setVisibility(View.VISIBLE);
+		showCaptchaButton.setVisibility(View.GONE);
+		editMobileButton.setVisibility(View.GONE);
+		changeMobileText.setVisibility(View.GONE);
+
+		captchaText.setText(captcha);
+	}
+
+	/**
+	 * Puts the layout back to its first state, with the edit-number links showing and the captcha
+	 * row and resend button hidden. The last code stays in captchaText but is not shown.
+	 */
+	private void hideCaptchaRow() {
+		editMobileButton.setVisibility(View.VISIBLE);
+		changeMobileText.setVisibility(View.VISIBLE);
+		showCaptchaButton.setVisibility(View.VISIBLE);
+		captchaText.setVisibility(View.GONE);
+		captchaLayout.setVisibility(View.GONE);
+		resendButton.setVisibility(View.GONE);
 	}
 
 	/**
